When the repeating-schedule delete dialog is dismissed and the same instance is shown again, it still carries the scope picked the previous time. Someone who taps "delete all", backs out with the "setting again" button and later reopens the dialog finds "delete all" already chosen, and confirming straight away hands the caller the widest scope. Every fresh showing should begin with the first option, this occurrence only, both on screen and in what getSelectedOption returns. The codes 0, 1 and 2 keep their meaning, and a choice must remain readable after the dialog is dismissed, until it is next shown.

The dialog keeps its answer in two places: the selected state of three text views, and the integer selectedOption that getSelectedOption hands out. Both get their starting values only once. The integer is initialised to 0 with the object, and the first view is marked as selected in onCreate. From then on only the three click handlers touch either of them.

That would be enough if a dialog were shown once and thrown away, but the platform does not work that way. Dialog calls onCreate on the first show() only. After dismiss() the object keeps its content view and its fields, and a second show() on the same instance goes through onStart without going through onCreate again. So the pre-selection, which reads as if it set up every showing, sets up just the first.

Take a user who taps the third option. deleteAllView becomes selected, the other two are cleared and selectedOption is 2. The user then thinks better of it and taps againButton, whose handler does nothing but dismiss(). On the next show() of that instance the present lines leave deleteAllView highlighted and selectedOption at 2, so an immediate confirm yields 2. With the new lines the same sequence opens with deleteThisView highlighted and selectedOption at 0, and an immediate confirm yields 0.

The view and the number at least agree in the stale case, so the dialog does not lie about its state. The trouble is that this choice decides how much gets deleted, and a leftover from an abandoned attempt, perhaps for a different schedule, should not become the default. The narrowest scope is plainly the intended default, since both the initial value and the onCreate pre-selection already say so. Whether any caller currently holds on to one instance still has to be checked, but Dialog permits it and nothing in this class rules it out.

The natural place for the reset is onStart, because Dialog runs it on every transition from dismissed to showing, before the window appears. On the first show() it follows onCreate, so the three views are already bound by then. That makes the separate pre-selection in onCreate redundant, and I would rather drop it than keep two places that both claim to define the starting state.

I considered resetting in the againButton handler instead, since that is the obvious way to abandon a choice. It would miss the other route: after a confirm the caller presumably dismisses the dialog itself, and the confirmed scope would then leak into the next showing. Resetting at dismissal or in onStop would cover both routes but breaks something else, because a listener that calls dismiss() first and reads getSelectedOption afterwards would suddenly get 0. Resetting on the way in leaves the value intact for as long as anybody could reasonably want it.

The reset has to move the integer and all three views together, which is exactly what each click handler already spells out in four lines. Writing that out a fourth time would invite the copies to drift apart, so I want one private method that takes a scope code, stores it and derives each view's selected state by comparison. The handlers and onStart all go through it, and exactly one view is selected for any of the three codes. As the codes are now compared as well as assigned, I give them private names; their values stay 0, 1 and 2, so what a caller compares against is unaffected.

Ordinary use within one showing does not change. On a fresh dialog, tapping the second option gives selectedOption 1 with only deleteFutureAllView selected, under both the present and the new lines, and reading the value before or after dismiss() gives 1 either way. One neighbouring case is worth knowing: hide() followed by show() does not count as a new showing for Dialog, so onStart does not run and the choice survives. That seems right to me, because the dialog was never dismissed. The one difference a caller can notice is that re-showing a dismissed instance no longer remembers the last scope.

Several comments need to follow. The class overview describes the handlers doing the selecting themselves and says nothing about repeated showings, the field comment speaks only of the starting value, and the getSelectedOption comment promises the last option tapped, which would be wrong right after a re-show with no tap. Each should state that the choice belongs to the current showing and falls back to 0.

A test should show the dialog, click the third option, check for 2, dismiss, check that it is still 2, then show again and expect 0 with only the first view selected. A second pass should confirm that after the re-show each option still produces its own code and leaves the other two views unselected. It is also worth checking that a first show() with no tap at all gives 0 and a highlighted first option, since that state now comes from onStart alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog for deleting a repeating schedule, offering three mutually
- * exclusive scopes. Each option's click handler selects its own view, clears the other two and
- * records a code in selectedOption. The caller reads that code through getSelectedOption inside
- * the listener it attaches with setNoteClickListener, while the "setting again" button just
- * dismisses.
+ * exclusive scopes. Choosing a scope selects its view, clears the other two and records a code in
+ * selectedOption; each showing starts from the first scope. The caller reads that code through
+ * getSelectedOption inside the listener it attaches with setNoteClickListener, while the
+ * "setting again" button just dismisses.
  */
 package com.calvovo.smarttool.widght;
 
@@ -30,11 +30,16 @@
     private TextView againButton;
     private TextView noteView;
 
+    // Scope codes returned by getSelectedOption; callers rely on these values.
+    private static final int DELETE_THIS = 0;
+    private static final int DELETE_FUTURE_ALL = 1;
+    private static final int DELETE_ALL = 2;
+
     /**
-     * Scope code: 0 for this occurrence, 1 for this and all future ones, 2 for all. It starts at
-     * 0, matching the pre-selected first option.
+     * Scope code: 0 for this occurrence, 1 for this and all future ones, 2 for all. It goes back
+     * to 0 whenever the dialog is shown after a dismissal, and survives the dismissal itself.
      */
-    private int selectedOption = 0;
+    private int selectedOption = DELETE_THIS;
 
     private Context context;
 
@@ -59,10 +64,6 @@
 
         setCancelable(false);
 
-        // Pre-selects the first option so the view state agrees with the initial selectedOption of
-        // 0.
-        deleteThisView.setSelected(true);
-
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,36 +75,49 @@
         deleteThisView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteThisView.setSelected(true);
-                deleteFutureAllView.setSelected(false);
-                deleteAllView.setSelected(false);
-                selectedOption = 0;
+                selectOption(DELETE_THIS);
             }
         });
 
         deleteFutureAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteThisView.setSelected(false);
-                deleteFutureAllView.setSelected(true);
-                deleteAllView.setSelected(false);
-                selectedOption = 1;
+                selectOption(DELETE_FUTURE_ALL);
             }
         });
 
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteThisView.setSelected(false);
-                deleteFutureAllView.setSelected(false);
-                deleteAllView.setSelected(true);
-                selectedOption = 2;
+                selectOption(DELETE_ALL);
             }
         });
     }
 
     /**
-     * Holds the last option tapped, so the caller should read it when its confirm listener fires.
+     * Runs on every show after a dismissal, while onCreate runs only for the first one, so the
+     * starting choice is set here. A scope left over from an earlier showing must not become the
+     * default for the next deletion.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectOption(DELETE_THIS);
+    }
+
+    /**
+     * Records the scope code and keeps the three option views in step with it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        deleteThisView.setSelected(option == DELETE_THIS);
+        deleteFutureAllView.setSelected(option == DELETE_FUTURE_ALL);
+        deleteAllView.setSelected(option == DELETE_ALL);
+    }
+
+    /**
+     * Holds the last option tapped in the latest showing, or 0 if none was tapped, so the caller
+     * should read it when its confirm listener fires.
      */
     public int getSelectedOption() {
         return selectedOption;
